Asking for the screen width or height does far more work than the answer needs. Each call formats both dimensions into text, splits that text and parses one number back out, although the display has already supplied plain integers. It also reads the orientation twice, so a rotation between the two reads can return the wrong side. Make the two numeric lookups cheap, without the round trip through text or any dependence on orientation. The size string, the zero result for a missing display and the fallback to the caller's default should stay as they are.

The two numeric getters, getScreenWidth and getScreenHeight, are built on top of getScreenSize, which returns a string. Inside getScreenSize the display fills a Point with two ints, the ints are concatenated around an "x", and the getters then split that string and run Integer.valueOf on one half. The number the caller wants exists at the very start, and everything after it is conversion out and back.

Per call that means a built string, an array from split, two substrings and a parse, plus a boxed Integer that is unboxed straight away into defaultValue. None of it is dramatic alone, but it is pure garbage on a getter that looks trivial from outside. How often callers ask is something I still have to check; width and height are probably requested together, which doubles the waste.

The orientation handling is the more telling part. getScreenSize puts the width first in portrait and the height first otherwise. getScreenWidth then reads the orientation again to undo exactly that ordering, and getScreenHeight does the mirror of it. The two steps cancel, so for a stable orientation the width is always the x the display reported and the height is always its y.

Take a landscape display of 1280 by 720. Today getScreenSize gives "720x1280", getScreenWidth sees a non-portrait orientation, picks the second part and parses 1280, while getScreenHeight picks the first part and parses 720. Reading the measurement directly gives x as 1280 and y as 720, the same answers with no string in between.

Because the orientation is read twice, the two reads can also disagree. If the string is composed in landscape as "720x1280" and the configuration has become portrait by the time getScreenWidth looks again, it takes the first part and returns 720 as the width of a display measured at 1280. With the direct read there is no second decision to get wrong: whatever the display reports at that moment is returned. This is the one difference a caller can realistically notice, so it belongs in the request.

The shape I want is a private helper, measureScreen, that returns the Point and knows nothing about text or orientation. getScreenSize formats that Point, and the two numeric getters read one field each. Point is already imported and already used for this measurement, so there is no new type and no new dependency.

I could instead remember the size in a static field, but I don't want that. The measured values follow the current rotation, and on the older API range getSize reports the area available to apps, so a remembered value would need invalidating on every configuration change. Measuring each time keeps the answer current. Asking for width and then height still queries the display twice, and I accept that: what goes away is the conversion work, not the query.

Another option is to leave getScreenSize untouched and give the numeric getters their own measuring code. That would add another copy of the version checks to a method that already has two nearly identical branches, one ending in getSize and the other in getRealSize, each with its own window manager lookup and its own portrait test. Pulling the measurement out lets those branches collapse into one lookup with a single inner choice of which display method to call.

The version boundaries must survive that collapse exactly. From HONEYCOMB_MR2 up to but not including JELLY_BEAN_MR1 the code uses getSize, from JELLY_BEAN_MR1 onward it uses getRealSize, and below HONEYCOMB_MR2 it uses the DisplayMetrics pixel fields. An outer check for HONEYCOMB_MR2 with an inner check for JELLY_BEAN_MR1 selects the same call on every level. In the oldest case I copy widthPixels and heightPixels into the Point, so callers see one representation.

Failure needs care, because there are two kinds today. When something throws, getScreenSize swallows the exception and returns an empty string; splitting that yields one element, the length check for 2 fails and the getter returns its defaultValue. With a null context and a default of 480, getScreenWidth therefore returns 480. In the new form measureScreen catches the exception and returns null, and the getter answers 480 through its null check.

The other kind is a missing WindowManager or Display, which does not throw. The Point stays at 0,0, the string is "0x0", and the numeric getters return 0 instead of the default. It is tempting to treat that as a failure as well, but it would change a result callers get today, so the helper returns the untouched Point and both getters keep answering 0. Only null means that the measurement failed.

getScreenSize keeps its own try block because it still reads the configuration to choose the order, and that read could throw after a successful measurement. It composes the string only when the Point is not null, so a failed measurement leaves screenSize at its initial empty value. One corner shifts for the numeric getters: if the display can be measured but the orientation cannot be read, they now return the real dimension where they used to fall back to the default. I consider that right, since the orientation was never needed for the answer.

The comments have to move with the code. The explanation of which API level uses which display call belongs beside the measurement, and the notes in the two getters about reversing the ordering become false, as does the remark about a non-numeric part throwing NumberFormatException, because nothing is parsed any more. The example about landscape giving the same string as portrait stays where the string is formed, since it still holds there.

A test should pin the values on both sides of the orientation switch: for 1280 by 720 in landscape, the string "720x1280", width 1280 and height 720; for 720 by 1280 in portrait, the same string with width 720 and height 1280. It should also hold a null context to the empty string and the supplied default, and a null display to "0x0" and 0. A context whose reported orientation changes between reads would cover the rotation case, with the width expected to match the measured x.

@@ -393,6 +393,36 @@
         return 0;
     }
     /**
+     * Measures the display in its current rotation: x is the width and y the height, in pixels.
+     * Returns null when the lookup throws, e.g. for a null context.
+     */
+    private static Point measureScreen(Context context) {
+        try {
+            Point size = new Point();
+            // API 13 to 16 uses getSize, which reports the area available to apps; API 17 and
+            // later uses getRealSize, the full display; older versions use DisplayMetrics. A null
+            // WindowManager or Display leaves the Point at 0,0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm != null ? wm.getDefaultDisplay() : null;
+                if (display != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealSize(size);
+                    } else {
+                        display.getSize(size);
+                    }
+                }
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                size.set(metrics.widthPixels, metrics.heightPixels);
+            }
+            return size;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the size of the screen as "AxB", e.g. 720x1280.
      * In portrait the width comes first, otherwise the height.
      *
@@ -402,18 +432,9 @@
         String screenSize = "";
 
         try {
-            // API 13 to 16 uses getSize, which reports the area available to apps; API 17 and
-            // later uses getRealSize, the full display; older versions use DisplayMetrics. A null
-            // WindowManager or Display leaves the Point at 0,0 and gives "0x0".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm != null ? wm.getDefaultDisplay() : null;
-                Point size = new Point();
-
-                if (display != null) {
-                    display.getSize(size);
-                }
-
+            // A missing display is measured as 0,0 and gives "0x0".
+            Point size = measureScreen(context);
+            if (size != null) {
                 int width = size.x;
                 int height = size.y;
                 // Landscape swaps the order of the two values: a landscape size of 1280 by 720
@@ -423,29 +444,6 @@
                 } else {
                     screenSize = height + "x" + width;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm != null ? wm.getDefaultDisplay() : null;
-                Point size = new Point();
-
-                if (display != null) {
-                    display.getRealSize(size);
-                }
-
-                int width = size.x;
-                int height = size.y;
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenSize = width + "x" + height;
-                } else {
-                    screenSize = height + "x" + width;
-                }
-            } else {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
-                } else {
-                    screenSize = metrics.heightPixels + "x" + metrics.widthPixels;
-                }
             }
         } catch (Exception ignored) {
 
@@ -460,21 +458,10 @@
      * @return Screen width
      */
     public static int getScreenWidth(Context context, int defaultValue) {
-        // Reverses getScreenSize's ordering: in portrait the first number is the width, otherwise
-        // the second, so landscape "720x1280" gives 1280. An empty size keeps defaultValue, and a
-        // non-numeric part throws NumberFormatException.
-        String screeSize = getScreenSize(context);
-        String[] split = screeSize.split("x");
-        if (split.length == 2) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                defaultValue = Integer.valueOf(split[0]);
-            } else {
-                defaultValue = Integer.valueOf(split[1]);
-            }
-
-        }
-
-        return defaultValue;
+        // The measured x is the width in the current rotation, so landscape 1280 by 720 gives
+        // 1280. A failed measurement gives defaultValue.
+        Point size = measureScreen(context);
+        return size != null ? size.x : defaultValue;
     }
 
     /**
@@ -483,20 +470,10 @@
      * @return Screen height
      */
     public static int getScreenHeight(Context context, int defaultValue) {
-        // Mirror of getScreenWidth: portrait takes the second number and landscape the first, so
-        // landscape "720x1280" gives 720.
-        String screeSize = getScreenSize(context);
-        String[] split = screeSize.split("x");
-
-        if (split.length == 2) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                defaultValue = Integer.valueOf(split[1]);
-            } else {
-                defaultValue = Integer.valueOf(split[0]);
-            }
-
-        }
-        return defaultValue;
+        // Mirror of getScreenWidth: the measured y is the height, so landscape 1280 by 720 gives
+        // 720. A failed measurement gives defaultValue.
+        Point size = measureScreen(context);
+        return size != null ? size.y : defaultValue;
     }
 
     /**
